Native ads rendered through this renderer often show empty pieces. A self-rendered ad with no description or call-to-action text still shows a blank line and an empty button. With no choice icon there is still an empty logo slot. With no icon or main image URL there are empty image frames. Template ads leave the source label row in place.

Every field the ad gives nothing for should be hidden, in both kinds of ad. Hidden fields should no longer be handed to the SDK as the ad's views. That list should hold only what the user can actually see and tap.

The render method starts by clearing every text field, emptying both containers and dropping the choice logo drawable. That part is sound, because the same inflated layout is reused for every ad. What follows treats visibility very roughly. The template branch hides title, description, call to action, logo and icon container. It never touches the source label, which keeps whatever visibility it last had. After a self-rendered ad with a source label, that row stays visible but empty under the template.

The self-rendered branch does the opposite. It sets title, description, call to action, logo and icon container to VISIBLE up front, whatever the ad holds. When the ad supplies no icon view, it always builds an ATNativeImageView and calls setImage with getIconImageUrl(), even if that URL is empty. The choice logo is shown even when getAdChoiceIconUrl() is empty and nothing was loaded into it. In the main-image case a full-size image view is added for getMainImageUrl() without checking whether there is anything to load.

All three text views are then filled and appended to renderedViews unconditionally. NativeAdManager passes that same list into nativeAd.prepare as the views that belong to the ad. So today an empty, visible call-to-action button is registered as part of the ad, and so is an icon frame that shows nothing.

Only the source label is handled the way I want everything to work. It is filled and shown when getAdFrom() is non-empty and set to GONE otherwise. I want to apply that rule to every field. Whether a field is shown should depend on its content, and renderedViews should be built from the fields that ended up visible.

For the text fields I want one small private helper. It takes a TextView and a CharSequence, sets the text and VISIBLE when the text is not empty, and otherwise clears it and sets GONE. It returns whether the view is shown. Title, description, call to action and the source label all go through it. For the source label this gives the same result as the present branch, and the redundant null check inside that branch goes away. The three returned flags decide whether titleTv, textTv and ctaTv are added to renderedViews. Their order stays title, description, call to action, after any icon or main image views, as today.

I could instead keep setting everything VISIBLE and only skip adding empty views to renderedViews. That fixes the registration but leaves blank pieces on screen, which is half the problem. I could also hide fields in a single reset step at the top and show them one by one. But the template branch already hides its fields explicitly. A per-field show-or-hide decision in the self-rendered branch keeps each field's rule next to the code that fills it, so I'll go that way.

The icon becomes three cases. If getAdIconView() returns a view, it is added as now, still without being recorded, and the container is shown. If not and the icon URL is non-empty, a fresh ATNativeImageView is created, added, given the URL and recorded, as the fallback does today. Otherwise the icon container is set to GONE. This also means the fallback image view is created only when it will be used. The comment claiming a fresh view is made on every render has to change to match.

The choice logo gets an else branch that sets it to GONE. The main image branch becomes an else-if on a non-empty getMainImageUrl(). A final else hides videoContainer when there is neither a media view nor a main image. The template branch gets the same treatment for a missing media view, replacing the comment that says the area is left empty. It also hides adFrom next to the other hidden fields.

Hiding videoContainer creates one new duty. Nothing in the code ever set its visibility before, so nothing restores it. Because the layout is cached, an ad with no media would leave the area GONE for the next ad, which might have a video. The reset block at the top therefore sets videoContainer back to VISIBLE on every render, next to where its children are removed.

There is a subtlety with the media width. getAdMediaView is called with videoContainer.getWidth(). Once a previous render has set the container to GONE, it has a width of zero until the next layout pass. The visibility reset sits in the reset block, which runs before the getAdMediaView call. But resetting visibility does not re-measure, so the width may still read zero on that render. A freshly inflated view has the same zero width on its first render today, so this is no worse than now. I'll keep the call where it is and not change how the width is chosen.

Take a self-rendered ad with title "Game", a null description, an empty call-to-action text, no icon view, an empty icon URL, no media view, an empty main image URL, an empty choice URL and a null source label. Today the screen shows "Game", a blank description line, an empty button, an empty icon frame, an empty visible logo and a full-size empty image. renderedViews holds five views: the icon image, the main image, titleTv, textTv and ctaTv. With the new rules only the title is visible. The icon container, logo, media area, description, call to action and source label are all GONE, and renderedViews holds only titleTv.

Now take a template ad rendered right after a self-rendered one whose source label was "Store". Today the label's text is cleared in the reset block, but it stays VISIBLE, so an empty row sits under the template. With the change it is GONE. renderedViews is still empty for template ads in both versions, so a check of the template case that looks at that list keeps passing.

The caller-visible difference is exactly what I'm after: renderedViews no longer contains hidden views, and fewer views are passed to prepare for sparse ads. An ad that supplies every field renders and records the same views in the same order as before. The only exception is the fallback icon image view, which appears only when an icon URL exists. The file header and the renderedViews field comment both describe the old "show everything" behaviour, and I'll reword them to say fields are shown when the ad supplies them.

Tests should pin down several things. A self-rendered ad with empty description and call to action leaves those views GONE and out of renderedViews. An ad with every field set keeps the three-view list in its current order. A template ad has the source label GONE and an empty renderedViews. A template ad without a media view hides the media area, and a following self-rendered ad with a main image URL brings that area back to VISIBLE.

@@ -2,8 +2,9 @@
  * Builds and fills the view the ad SDK shows for a native ad. createView inflates one layout once
  * and returns that same instance on every call, detached from any earlier parent; renderAdView
  * then clears it and fills it from the ad. Template ads show only the media view with the other
- * fields hidden. Self-rendered ads show text, icon, choice logo, source label and a media view or
- * main image, and the views filled then are recorded in renderedViews.
+ * fields hidden. Self-rendered ads show whichever of title, description, call to action, icon,
+ * choice logo, source label and media view or main image the ad supplies and hide the rest, and
+ * the views shown then are recorded in renderedViews.
  */
 package com.taldalor.rqtopon;
 
@@ -31,7 +32,8 @@
     public View cachedView;
     /**
      * Reset at the start of every render; stays empty for template ads, and for self-rendered ads
-     * holds the views created or filled here.
+     * holds the views created or filled here that end up visible. A field hidden because the ad
+     * has nothing for it is never recorded.
      */
     public List<View> renderedViews = new ArrayList<View>();
 
@@ -81,6 +83,8 @@
         videoContainer.removeAllViews();
         imageContainer.removeAllViews();
         adLogoIv.setImageDrawable(null);
+        // The media area may have been hidden by an earlier render that had nothing to put in it.
+        videoContainer.setVisibility(View.VISIBLE);
 
         /*** 视频或大图 ***/
         View mediaView = customNativeAd.getAdMediaView(videoContainer, videoContainer.getWidth());
@@ -91,39 +95,49 @@
             ctaTv.setVisibility(View.GONE);
             adLogoIv.setVisibility(View.GONE);
             imageContainer.setVisibility(View.GONE);
+            // The source label belongs to the self-rendered layout as well; left visible it would
+            // keep an empty line under the template.
+            adFrom.setVisibility(View.GONE);
 
             // Same rule as in createView: a media view still attached elsewhere cannot be added
-            // here. A template ad with no media view leaves the area empty.
+            // here. A template ad with no media view hides the media area instead of leaving an
+            // empty frame.
             if (mediaView != null) {
                 if (mediaView.getParent() != null) {
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
                 }
                 videoContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                videoContainer.setVisibility(View.GONE);
             }
         } else { //自渲染
 
-            titleTv.setVisibility(View.VISIBLE);
-            textTv.setVisibility(View.VISIBLE);
-            ctaTv.setVisibility(View.VISIBLE);
-            adLogoIv.setVisibility(View.VISIBLE);
-            imageContainer.setVisibility(View.VISIBLE);
-
+            // Each field below is shown only when the ad supplies something for it, so a field
+            // the ad leaves empty does not appear as a blank line, an empty button or an empty
+            // frame.
             View sourceContainerView = customNativeAd.getAdIconView();
-            // A fresh image view is made on each render but used only when the ad supplies no icon
-            // view of its own.
-            ATNativeImageView adIconIv = new ATNativeImageView(context);
-            if (sourceContainerView == null) {//如果返回的为空，所以直接加载图片展示
+            if (sourceContainerView != null) {
+                // The ad's own icon view is added as is and, unlike the fallback image, is not
+                // recorded in renderedViews.
+                imageContainer.addView(sourceContainerView);
+                imageContainer.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(customNativeAd.getIconImageUrl())) {//如果返回的为空，所以直接加载图片展示
+                // A fresh image view is made only when the ad supplies no icon view of its own
+                // but does give an icon URL.
+                ATNativeImageView adIconIv = new ATNativeImageView(context);
                 imageContainer.addView(adIconIv);
                 adIconIv.setImage(customNativeAd.getIconImageUrl());
                 renderedViews.add(adIconIv);
-            } else {
-                // The ad's own icon view is added as is and, unlike the fallback image, is not
-                // recorded in renderedViews.
-                imageContainer.addView(sourceContainerView);
+                imageContainer.setVisibility(View.VISIBLE);
+            } else {
+                imageContainer.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
                 adLogoIv.setImage(customNativeAd.getAdChoiceIconUrl());
+                adLogoIv.setVisibility(View.VISIBLE);
+            } else {
+                adLogoIv.setVisibility(View.GONE);
             }
 
             if (mediaView != null) { //视频或者多图
@@ -134,7 +148,7 @@
                 videoContainer.addView(mediaView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
-            } else { //大图
+            } else if (!TextUtils.isEmpty(customNativeAd.getMainImageUrl())) { //大图
                 // With no media view, the main image URL fills the whole media area and the image
                 // view joins renderedViews.
                 ATNativeImageView mainImageView = new ATNativeImageView(context);
@@ -146,28 +160,48 @@
                 mainImageView.setLayoutParams(layoutParams);
                 videoContainer.addView(mainImageView, layoutParams);
                 renderedViews.add(mainImageView);
-            }
-
-            titleTv.setText(customNativeAd.getTitle());
-            textTv.setText(customNativeAd.getDescriptionText());
-            ctaTv.setText(customNativeAd.getCallToActionText());
-            // A missing or empty source label hides the field entirely rather than showing a blank
-            // line.
-            if (!TextUtils.isEmpty(customNativeAd.getAdFrom())) {
-                adFrom.setText(customNativeAd.getAdFrom() != null ? customNativeAd.getAdFrom() : "");
-                adFrom.setVisibility(View.VISIBLE);
-            } else {
-                adFrom.setVisibility(View.GONE);
-            }
+            } else {
+                // Neither a media view nor a main image: the media area is hidden rather than
+                // left as an empty frame.
+                videoContainer.setVisibility(View.GONE);
+            }
+
+            // A missing or empty title, description, call to action or source label hides that
+            // field entirely rather than showing a blank line or an empty button.
+            boolean titleShown = bindText(titleTv, customNativeAd.getTitle());
+            boolean textShown = bindText(textTv, customNativeAd.getDescriptionText());
+            boolean ctaShown = bindText(ctaTv, customNativeAd.getCallToActionText());
+            bindText(adFrom, customNativeAd.getAdFrom());
 
             //将view添加到集合
-            renderedViews.add(titleTv);
-            // Only the three text views are added here; the choice logo and source label are never
-            // recorded.
-            renderedViews.add(textTv);
-            renderedViews.add(ctaTv);
-        }
-
+            // Only the three text views are added here, and only when shown; the choice logo and
+            // source label are never recorded.
+            if (titleShown) {
+                renderedViews.add(titleTv);
+            }
+            if (textShown) {
+                renderedViews.add(textTv);
+            }
+            if (ctaShown) {
+                renderedViews.add(ctaTv);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when the text is
+     * null or empty. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
